When CoinFlowAdapter is built with compact set to true, it reapplies the whole compact look every time a row is bound. Paddings, text sizes, minimum heights, the hidden top divider and the content margin are all set again on recycled rows that already have them, and each pass asks for another layout while the list scrolls. None of this depends on the coin flow being shown. Compact styling should be applied once per row view, and binding should only fill in the row's data. Rows must look the same as today in both modes, and constructor calls must keep working.

The compact look is a property of the adapter, because `compact` is a constructor `val` that cannot change later. Yet the code that applies it sits at the end of `convert`, which the base adapter calls for every bind. A row view is created once and then recycled for many items, so the same paddings, text sizes, minimum heights and margin are written to it again each time it is reused. The item plays no part in any of those values.

The repeated work is not entirely free. Assigning `contentTop.layoutParams` always requests a layout, even when `topMargin` already holds the same number, and setting a minimum height does so too. These requests arrive while the RecyclerView is binding rows, which is when I want the least extra work. The block also mixes two concerns: a reader of `convert` has to work out that the last part has nothing to do with `item`.

The right moment is the creation of the view holder. BaseQuickAdapter offers `onItemViewHolderCreated` for this, and it runs for item holders after their layout is inflated and before their first bind. I override it, check `compact` there, and hand the holder to a private `applyCompactStyle` that contains the existing styling. The load-more footer is created on a separate path in the base class, so the styling never looks for `recv_content` or `topDividerView` in a view that lacks them.

I considered keeping the block in `convert` and guarding it with a marker, such as a tag on `itemView` that says the row is already styled. That would stop the repeated writes, but it adds state to every holder and still runs a check on every bind, only to recreate what the creation callback already guarantees. A second layout file for compact rows is another option, but then two layouts would have to keep the same ids and structure, which is a larger change than this problem needs.

Take a compact adapter on a screen with density 2.75. Today each bind computes `px(6)` as 17, `px(16)` as 44, `px(24)` as 66 and `px(4)` as 11, then writes them all. If one holder is bound ten times while scrolling, `recv_content` gets its top margin of 11 pixels assigned ten times, with ten layout requests from that assignment alone. With the styling at creation, the same numbers come out of the same rounding, but they are written once, and the later binds leave them alone. The row ends up with identical measurements.

With `compact` false, the present `if` skips the block, so the row keeps the layout's own values. In the new code `onItemViewHolderCreated` skips `applyCompactStyle` in the same way, so nothing is touched there either. CoinCardRecordsActivity, CoinCardRedeemActivity and CoinFlowDetailActivity all construct the adapter with `false`, so their rows do not change, and the constructor keeps its single Boolean parameter.

Styling once is only safe if binding never undoes it. From now on `convert` must not reset paddings, text sizes or the visibility of `topDividerView`, since nothing would restore them on a recycled row. I state that split in the header comment, which at present ties the compact look to the rows the adapter binds and would otherwise mislead. The class documentation also gets a line saying when the flag takes effect, because that is where somebody constructing the adapter would look.

One difference deserves attention. The density is now read at creation, so a holder that survives a change of display density keeps its old pixel values, whereas a rebind used to recompute them. This only matters if a hosting activity handles density or font scale changes itself instead of being recreated, which is probably not the case but should be checked before a compact list is used on such a screen. Dimensions that came from the inflated layout have the same limitation already.

A test should create one holder with `compact` true and check its content padding, text sizes, margin and hidden divider before any bind. It should then change `topMargin` on `recv_content` to some other number, bind an item, and assert that the number survives, which proves that binding no longer restyles the row. A second case with `compact` false should confirm that creation leaves the inflated values untouched. At density 2.75, the expected margin of 11 and bottom padding of 17 also pin down the rounding in `px`.

@@ -1,8 +1,9 @@
 /*
  * Binds coin transaction rows for a list with load-more support. Each row shows the flow number, a
  * signed amount and a formatted creation time, with a dash for any value that cannot be shown. The
- * constructor flag compact is fixed for the adapter's lifetime, so every row this adapter binds
- * either gets the tighter paddings, text sizes and margins below or keeps the layout's own.
+ * constructor flag compact is fixed for the adapter's lifetime, so each row either gets the tighter
+ * paddings, text sizes and margins below once, when its view holder is created, or keeps the
+ * layout's own. Binding must not touch any of these, because recycled rows are not styled again.
  */
 package app.series.ui
 
@@ -21,10 +22,21 @@
 
 /**
  * 金币流水列表。
+ *
+ * @param compact 是否使用紧凑样式；仅在创建条目视图时应用一次。
  */
 class CoinFlowAdapter(
     private val compact: Boolean,
 ) : BaseQuickAdapter<CoinFlowBean, BaseViewHolder>(R.layout.item_coins_flow, null), LoadMoreModule {
+
+    // Runs once per item view holder, before its first bind. The load-more footer is created
+    // separately by the base class and does not come through here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (compact) {
+            applyCompactStyle(viewHolder)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CoinFlowBean) {
         val bean = item
@@ -57,28 +69,28 @@
                 ?.let { AppUtils.formatIsoTime(ctx, it) }
                 ?: "—",
         )
+    }
 
-        if (compact) {
-            val d = ctx.resources.displayMetrics.density
-            // Rounds to the nearest pixel; for example, 6 dp at density 2.75 gives 16.5 + 0.5 =
-            // 17.
-            fun px(dp: Int) = (dp * d + 0.5f).toInt()
+    // Depends only on the display density, never on the bound item.
+    private fun applyCompactStyle(holder: BaseViewHolder) {
+        val d = holder.itemView.context.resources.displayMetrics.density
+        // Rounds to the nearest pixel; for example, 6 dp at density 2.75 gives 16.5 + 0.5 = 17.
+        fun px(dp: Int) = (dp * d + 0.5f).toInt()
 
-            holder.itemView.setPadding(0, 0, 0, px(6))
-            holder.getView<View>(R.id.ll_cointent).setPadding(px(16), px(6), px(16), px(6))
-            holder.getView<View>(R.id.ll_tv_tint).setMinimumHeight(px(24))
-            holder.getView<TextView>(R.id.tv_erase).textSize = 15f
-            holder.getView<TextView>(R.id.tv_array_ui).apply {
-                textSize = 20f
-                minHeight = px(24)
-            }
-            // The top divider is hidden only in compact mode.
-            holder.setGone(R.id.topDividerView, true)
+        holder.itemView.setPadding(0, 0, 0, px(6))
+        holder.getView<View>(R.id.ll_cointent).setPadding(px(16), px(6), px(16), px(6))
+        holder.getView<View>(R.id.ll_tv_tint).setMinimumHeight(px(24))
+        holder.getView<TextView>(R.id.tv_erase).textSize = 15f
+        holder.getView<TextView>(R.id.tv_array_ui).apply {
+            textSize = 20f
+            minHeight = px(24)
+        }
+        // The top divider is hidden only in compact mode.
+        holder.setGone(R.id.topDividerView, true)
 
-            val contentTop = holder.getView<View>(R.id.recv_content)
-            val mlp = contentTop.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.topMargin = px(4)
-            contentTop.layoutParams = mlp
-        }
+        val contentTop = holder.getView<View>(R.id.recv_content)
+        val mlp = contentTop.layoutParams as ViewGroup.MarginLayoutParams
+        mlp.topMargin = px(4)
+        contentTop.layoutParams = mlp
     }
 }
